The quality monitor throws away good statistics because of one bad input. If the server's stats JSON lacks a single field, say an audio send time when no audio is streamed, every field after it is skipped and no report goes out for that update. Renderer reports with no "Render fps" entry, or with two entries that map to the same key, fail the whole handler. Two bitrate samples with the same timestamp publish an infinite or NaN rate. Each field should be applied independently, keeping its last good value when missing or malformed. Reports should keep flowing.

Today `updateStats` reads the server JSON with a chain of `getString` and `getDouble` calls inside one `try`. The first missing or mistyped key throws `JSONException`. Entries written before that point are updated, nothing after it is touched, and the `QualityMonitorReport` post at the end of the block never runs. The outcome depends on field order. A missing `ping`, the first key read, freezes every server stat. A missing `preset`, the last key, loses only `stream_quality`, yet it still suppresses the report. Either way the on-screen text goes stale until the server sends a complete object again.

Take an object with all the usual keys except `sendsamples_audio`, which is plausible for a video-only session. Under the present lines, Ping, grab_fps, grabber, queue_fps, Target BitRate, target_bitrate, Grab, Encode and Send Video are updated. `encoder` and `stream_quality` are not, and no report is posted. Under the new lines every entry except Send Audio is updated and a report is posted. The Send Audio line keeps whatever it held before. On a fresh monitor that shows as "Send Audio: null", because the line builder concatenates `name + ": " + stats.get(name)`.

I want each field read on its own. I considered keeping the single `try` and swapping every `getX` for `optX`. But `optDouble` returns NaN for an absent key and `optString` returns an empty string. Those would be written into the map and displayed as "NaN ms" or " ms", which is worse than keeping the last good value. So I add small static readers, `readNumber` and `readText`. They return null when the key is absent or JSON null, or when `getDouble`/`getString` throws. In the throwing case they also log a warning, so a malformed field still leaves a trace. Inside the readers I keep the same `getDouble` and `getString` calls, so whatever coercion those already do, such as a numeric ping read as a string, behaves exactly as today.

On top of the readers sit three writers that each return whether they stored something. `putText` appends a suffix to a string field. `putNumber` stores the raw `Double`, as `grab_fps` and `queue_fps` hold today. `putTime` appends " ms" to a double. `putTime` matters for display compatibility. The present code builds "Grab" as `object.getDouble("grab") + " ms"`, which gives text like "3.0 ms", and `value + " ms"` on a boxed `Double` produces the identical text. The grabber field goes through `putText` with an empty suffix, which leaves the string unchanged.

`target_bitrate` feeds two entries, so it is handled inline. I read it once, compute the megabit value once, and store the formatted display string and the raw number together. For 5242880 the display entry is still "5 MBit/s" and the raw entry is 5.0, as the existing comment describes. If the field is missing, both entries keep their previous values rather than one moving without the other.

The report rule also changes. The writers are combined with `updated |= ...`, which is non-short-circuit, so every field is attempted regardless of earlier results. The report is posted when at least one field was read. A null or empty object therefore posts nothing, which matches today's behaviour for input that yields no stats. Any partially useful object now produces a report. The class comment says a report follows each `updateStats`, so I reword it to say this happens when at least one field is read, and I add that missing fields keep their previous values.

The renderer handler has the same all-or-nothing shape in two spots. `Collectors.toMap` with only key and value mappers throws `IllegalStateException` on a duplicate key, which discards the whole report. I pass a merge function that keeps the later value. That is the simplest deterministic choice, and a duplicate label most likely carries the same or a fresher figure. The old comment warning about the exception is replaced with one describing the merge.

The second spot is a missing "Render fps". The present code stores null under "Render FPS" and then calls `NumberFormat.getInstance().parse((String) null)`. That throws a `NullPointerException`, which the `ParseException` catch does not handle. The average render time and dropped frames lines after it are then never reached. In the new code the fps value is fetched once. When it is present it goes into both "Render FPS" and, via the same locale-dependent parse, into `render_fps`. When it is absent both keep their previous values. "Average render time" and `frames_dropped` are written through a small `putIfPresent` helper, so an absent entry no longer overwrites a good value with null. The `(String)` cast stays as it was, since the mapper presumably yields strings.

The bitrate calculation in `onQualityMetric` is the third source of bad values. Its comment already admits that a zero interval yields an infinite or NaN rate. For two samples stamped at the same millisecond with 1,310,720 more bytes, `elapsed` is 0 and the division gives Infinity. `DecimalFormat` then renders that as the infinity symbol on screen, and `receive_bitrate` holds `Double.POSITIVE_INFINITY`. With no new bytes the result is NaN. A clock step backwards gives a negative `elapsed` and a negative rate. I guard the rate with `elapsed > 0`. When the interval is not positive, "Received bitrate" and `receive_bitrate` keep their last values.

I move `decode_fps` out of that guard. It comes straight from the metric and does not depend on the interval, so it should still update. The example in the comment is unchanged for the normal case: 1,310,720 bytes over 1000 ms still gives 10 MBit/s. I rewrite the comment about zero intervals to describe the new guard.

I deliberately leave alone the unsynchronised access to `stats` from the non-metric handlers and the locale-dependent `NumberFormat`. Neither is about incomplete input, and changing them would widen this beyond its purpose. The key names, the report text format, the order of lines and the display suffixes all stay as they were. Whatever consumes the report or the snake_case values sees the same shapes.

The imports already cover everything needed: `JSONException` is still caught inside the readers, and `Log` is already used. The merge lambda compiles against the raw `EnumMapper` functions, because its parameters are simply inferred as whatever value type the call resolves to.

A test should feed `updateStats` a complete object and check that the report text matches today's. For instance, a `grab` of 3 should give "Grab: 3.0 ms" and a `target_bitrate` of 5242880 should give "Target BitRate: 5 MBit/s". It should then send an object lacking `sendsamples_audio` and check that a report is posted, that `encoder` and `stream_quality` changed, and that Send Audio did not. Further cases are a non-numeric `serverfps`, which should leave `grab_fps` untouched, and an empty object, which should post nothing. For the renderer, one case should send values without "Render fps" and another with a duplicated label; both should keep the other entries updated. For metrics, two samples with equal dates should leave `receive_bitrate` unchanged but update `decode_fps`.

@@ -2,9 +2,11 @@
  * Collects streaming statistics from server JSON, receiver metrics, renderer reports and frame
  * sizes into one stats map. It publishes the map as newline-joined text in a QualityMonitorReport.
  * Keys come in two styles: display entries such as "Target BitRate" hold formatted strings, and
- * snake_case entries such as "target_bitrate" hold raw numbers. A report is posted after each
- * updateStats and on each QualityMonitorRequest. The other handlers only update the map, so their
- * values appear in the next report.
+ * snake_case entries such as "target_bitrate" hold raw numbers. Every input field is applied on its
+ * own: a field that is missing or malformed keeps its previous value, and the rest still update. A
+ * report is posted after each updateStats that reads at least one field and on each
+ * QualityMonitorRequest. The other handlers only update the map, so their values appear in the
+ * next report.
  */
 package app.quality;
 
@@ -66,27 +68,88 @@
     }
 
     public final void updateStats(JSONObject object) {
-        try {
-            // Any missing or mistyped key throws JSONException and stops the remaining puts.
-            // Entries written before the failure stay updated, and no report is posted for that
-            // update.
-            stats.put("Ping", object.getString("ping") + " ms");
-            stats.put("grab_fps", object.getDouble("serverfps"));
-            stats.put("grabber", object.getString("grabber_name"));
-            stats.put("queue_fps", object.getDouble("serverqueuefps"));
+        // Each field is read on its own. A missing, null or mistyped field leaves its entries as
+        // they were, and the remaining fields are still applied. A report is posted whenever at
+        // least one field was read.
+        boolean updated = false;
+        updated |= putText(object, "ping", "Ping", " ms");
+        updated |= putNumber(object, "serverfps", "grab_fps");
+        updated |= putText(object, "grabber_name", "grabber", "");
+        updated |= putNumber(object, "serverqueuefps", "queue_fps");
+        Double targetBitrate = readNumber(object, "target_bitrate");
+        if (targetBitrate != null) {
             // Divides by 1024 twice, so 5242880 becomes "5 MBit/s", while the raw value 5.0 goes
             // under "target_bitrate".
-            stats.put("Target BitRate", decimalFormat.format(object.getDouble("target_bitrate") / 1024.0 / 1024.0) + " MBit/s");
-            stats.put("target_bitrate", object.getDouble("target_bitrate") / 1024.0 / 1024.0);
-            stats.put("Grab", object.getDouble("grab") + " ms");
-            stats.put("Encode", object.getDouble("encodefull") + " ms");
-            stats.put("Send Video", object.getDouble("sendsamples_video") + " ms");
-            stats.put("Send Audio", object.getDouble("sendsamples_audio") + " ms");
-            stats.put("encoder", object.getString("manufacturer"));
-            stats.put("stream_quality", object.getString("preset"));
+            double megabits = targetBitrate / 1024.0 / 1024.0;
+            stats.put("Target BitRate", decimalFormat.format(megabits) + " MBit/s");
+            stats.put("target_bitrate", megabits);
+            updated = true;
+        }
+        updated |= putTime(object, "grab", "Grab");
+        updated |= putTime(object, "encodefull", "Encode");
+        updated |= putTime(object, "sendsamples_video", "Send Video");
+        updated |= putTime(object, "sendsamples_audio", "Send Audio");
+        updated |= putText(object, "manufacturer", "encoder", "");
+        updated |= putText(object, "preset", "stream_quality", "");
+        if (updated) {
             EventBus.getDefault().post(new QualityMonitorReport(toStatsText()));
+        }
+    }
+
+    private boolean putText(JSONObject object, String field, String key, String suffix) {
+        String value = readText(object, field);
+        if (value == null) {
+            return false;
+        }
+        stats.put(key, value + suffix);
+        return true;
+    }
+
+    private boolean putNumber(JSONObject object, String field, String key) {
+        Double value = readNumber(object, field);
+        if (value == null) {
+            return false;
+        }
+        stats.put(key, value);
+        return true;
+    }
+
+    private boolean putTime(JSONObject object, String field, String key) {
+        Double value = readNumber(object, field);
+        if (value == null) {
+            return false;
+        }
+        stats.put(key, value + " ms");
+        return true;
+    }
+
+    /**
+     * Returns null when the field is absent, null or not readable as text.
+     */
+    private static String readText(JSONObject object, String field) {
+        if (object == null || !object.has(field) || object.isNull(field)) {
+            return null;
+        }
+        try {
+            return object.getString(field);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("QualityMonitor", "Ignoring unreadable server stat " + field, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the field is absent, null or not readable as a number.
+     */
+    private static Double readNumber(JSONObject object, String field) {
+        if (object == null || !object.has(field) || object.isNull(field)) {
+            return null;
+        }
+        try {
+            return object.getDouble(field);
+        } catch (JSONException e) {
+            Log.w("QualityMonitor", "Ignoring non-numeric server stat " + field, e);
+            return null;
         }
     }
 
@@ -102,13 +165,15 @@
             if (samples.size() > 1) {
                 QualityMetric first = samples.get(0);
                 // For example, 1,310,720 more bytes over 1000 ms gives 1,310,720 × 8 / 1000 × 1000
-                // / 1024 / 1024 = 10 MBit/s. The arithmetic is in double, so a zero interval
-                // yields an infinite or NaN rate rather than an exception.
+                // / 1024 / 1024 = 10 MBit/s. A zero or negative interval would give an infinite,
+                // NaN or negative rate, so the bitrate keeps its previous value in that case.
                 long elapsed = qualityMetric.date.getTime() - first.date.getTime();
-                // bytes per millisecond converted to MBit/s
-                double bitrate = (qualityMetric.bytesReceived - first.bytesReceived) * 8.0 / elapsed * 1000.0 / 1024.0 / 1024.0;
-                stats.put("Received bitrate", decimalFormat.format(bitrate) + " MBit/sec");
-                stats.put("receive_bitrate", bitrate);
+                if (elapsed > 0) {
+                    // bytes per millisecond converted to MBit/s
+                    double bitrate = (qualityMetric.bytesReceived - first.bytesReceived) * 8.0 / elapsed * 1000.0 / 1024.0 / 1024.0;
+                    stats.put("Received bitrate", decimalFormat.format(bitrate) + " MBit/sec");
+                    stats.put("receive_bitrate", bitrate);
+                }
                 stats.put("decode_fps", qualityMetric.fps);
             }
         }
@@ -116,19 +181,30 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onRendererStats(RendererStatsReport report) {
-        // Collectors.toMap throws IllegalStateException if two report values map to the same key.
-        Map map = (Map) report.values.stream().collect(Collectors.toMap(new EnumMapper(13), new EnumMapper(14)));
-        stats.put("Render FPS", map.get("Render fps"));
-        try {
-            // NumberFormat.getInstance() uses the default locale, so how decimal and grouping
-            // separators are read depends on the device. On a ParseException, "render_fps" keeps
-            // its previous value.
-            stats.put("render_fps", NumberFormat.getInstance().parse((String) map.get("Render fps")));
-        } catch (ParseException e) {
-            Log.e("QualityMonitor", e.getMessage(), e);
-        }
-        stats.put("Average render time", map.get("Average render time"));
-        stats.put("frames_dropped", map.get("Frames dropped"));
+        // When two report values map to the same key, the later one wins instead of failing the
+        // whole report.
+        Map map = (Map) report.values.stream().collect(Collectors.toMap(new EnumMapper(13), new EnumMapper(14), (first, second) -> second));
+        // Entries absent from the report keep their previous values.
+        Object renderFps = map.get("Render fps");
+        if (renderFps != null) {
+            stats.put("Render FPS", renderFps);
+            try {
+                // NumberFormat.getInstance() uses the default locale, so how decimal and grouping
+                // separators are read depends on the device. On a ParseException, "render_fps"
+                // keeps its previous value.
+                stats.put("render_fps", NumberFormat.getInstance().parse((String) renderFps));
+            } catch (ParseException e) {
+                Log.e("QualityMonitor", e.getMessage(), e);
+            }
+        }
+        putIfPresent("Average render time", map.get("Average render time"));
+        putIfPresent("frames_dropped", map.get("Frames dropped"));
+    }
+
+    private void putIfPresent(String key, Object value) {
+        if (value != null) {
+            stats.put(key, value);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
